The bind method in the notification item binding uses a labeled block with a shared, mutable id variable. Every lookup assigns id, searches, and breaks out of the block if the view is missing, and the error is built after the block from whatever id was assigned last. This makes the method long and easy to get wrong: a new view added without its id assignment would report the wrong resource. The lookups should read as one statement per view. Lookup order, the NullPointerException type and its message text should stay exactly as they are today.

Today bind opens a block labeled missingId and declares an int id outside it. Each of the thirteen direct lookups follows the same five-line pattern: assign the resource id to id, call ViewBindings.findChildViewById, test the result for null, and break out of the label on a miss. The happy path ends with a return inside the block. The only way to reach the code after the block is a break. That code reads the resource name for whatever id currently holds and throws a NullPointerException whose message begins "Missing required view with ID: ".

The weakness is that correctness depends on an invariant the compiler does not check: id must be assigned immediately before the lookup that uses it. If someone adds a view and forgets the assignment line, or copies a block and leaves the old id in place, a miss reports the previous view's name. The label also shares its name with the String local declared after the block, which makes the tail harder to read. The pattern is mostly bookkeeping around one idea: find this child or fail with its name.

I want a small private generic helper that takes the root and an id, finds the child, and throws the same NullPointerException with the same message when it is missing. Each lookup then becomes a single declaration such as BlurViewNotification blurView = requireView(rootView, R.id.blur_view). The id only appears in the call that uses it, so it cannot drift out of step. The labeled block, the shared id variable and the trailing error code all go away, because the exception is raised where the view is found missing.

There is another route: keep the label and only tidy the comments, or replace each break with a throw built inline. Keeping the label leaves the hidden invariant in place. Inline throws would repeat the getResourceName and concat call thirteen times. A helper removes both problems and still builds the message with the same concat call.

Behaviour has to stay the same. Statements run in order, so the lookup order stays the same and the first missing view is still the one reported. The helper's type parameter is bounded by View, just like findChildViewById's. The cast to the field type still happens at the assignment in bind, so a child of the wrong type fails with a ClassCastException at the same point as before. The included block keeps its two steps. The included root is fetched through the helper as a plain View, so its absence still reports included_background. Then ThemeBackgroundsBinding.bind runs, and it throws its own exception for a missing inner child, as it does today. Callers that read binding.includedBackground.optionsText or binding.timeText get the same objects. The constructor call and its argument order do not change, and neither does inflate.

Here are two examples. Take a root that has blur_view but no app_icon. Today id holds R.id.app_icon when the break happens, so the message is "Missing required view with ID: " followed by the resource name of app_icon. With the helper, the second call throws with that same text, and no later id is searched in either version. Now take a root that is complete except for action_text. Today every check passes until the last one, id is R.id.action_text, and the break produces the action_text message. With the helper, the final call throws the identical message.

Some comments need updating. The remark that the included binding bypasses the missingId block no longer makes sense and should just say that the inner call throws its own exception. The comments about included_background, the action_text lookup for timeText and the uncast root stay, reworded only where they mention the removed block. The file header still describes the behaviour correctly: lookups run in field order and the first absent child is named in a NullPointerException.

A test should inflate roots with one view removed at a time and assert the exception type and the exact message for each id, including included_background. It should also check that a missing inner view of the included block reports the inner id. A complete root should bind with every field non-null and smallIcon and timeText taken from rounded_image and action_text.

@@ -104,99 +104,44 @@
     }
 
     public static NotificationItemBinding bind(View rootView) {
-        // Any missing view breaks out of the block with its id set for the error below.
-        int id;
-        missingId: {
-            id = R.id.blur_view;
-            BlurViewNotification blurView = ViewBindings.findChildViewById(rootView, id);
-            if (blurView == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so later ids are never searched.
+        BlurViewNotification blurView = requireView(rootView, R.id.blur_view);
+        ImageViewExt appIcon = requireView(rootView, R.id.app_icon);
+        RoundedImageView smallIcon = requireView(rootView, R.id.rounded_image);
+        LinearLayout headerLayout = requireView(rootView, R.id.header_layout);
+        LinearLayout bodyLayout = requireView(rootView, R.id.body_layout);
+        LinearLayout footerLayout = requireView(rootView, R.id.footer_layout);
 
-            id = R.id.app_icon;
-            ImageViewExt appIcon = ViewBindings.findChildViewById(rootView, id);
-            if (appIcon == null) {
-                break missingId;
-            }
+        // The included root is fetched as a plain View first, so its absence reports
+        // included_background like any other missing view.
+        View includedView = requireView(rootView, R.id.included_background);
+        // If a child inside the included block is missing, this call throws its own
+        // NullPointerException naming that inner id. An included root that is not a
+        // LinearLayout fails that binding's cast.
+        ThemeBackgroundsBinding includedBackground = ThemeBackgroundsBinding.bind(includedView);
 
-            id = R.id.rounded_image;
-            RoundedImageView smallIcon = ViewBindings.findChildViewById(rootView, id);
-            if (smallIcon == null) {
-                break missingId;
-            }
+        RelativeLayout actionLayout = requireView(rootView, R.id.action_layout);
+        ThemeBackground themeBackground = requireView(rootView, R.id.theme_background);
+        View divider = requireView(rootView, R.id.divider);
 
-            id = R.id.header_layout;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
+        // messageText and titleText follow their ids. timeText is looked up under action_text.
+        TextViewExt messageText = requireView(rootView, R.id.message_text);
+        TextViewExt titleText = requireView(rootView, R.id.title_text);
+        TextViewExt timeText = requireView(rootView, R.id.action_text);
 
-            id = R.id.body_layout;
-            LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bodyLayout == null) {
-                break missingId;
-            }
+        // rootView is passed through uncast, matching the View field.
+        return new NotificationItemBinding(rootView, blurView, appIcon, smallIcon, headerLayout, bodyLayout, footerLayout, includedBackground, actionLayout, themeBackground, divider, messageText, titleText, timeText);
+    }
 
-            id = R.id.footer_layout;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.included_background;
-            // The included root is fetched as a plain View first, so its absence reports
-            // included_background through the shared error path.
-            View includedView = ViewBindings.findChildViewById(rootView, id);
-            if (includedView == null) {
-                break missingId;
-            }
-            // If a child inside the included block is missing, this call throws its own
-            // NullPointerException naming that inner id and bypasses the missingId block here. An
-            // included root that is not a LinearLayout fails that binding's cast.
-            ThemeBackgroundsBinding includedBackground = ThemeBackgroundsBinding.bind(includedView);
-
-            id = R.id.action_layout;
-            RelativeLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (actionLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.theme_background;
-            ThemeBackground themeBackground = ViewBindings.findChildViewById(rootView, id);
-            if (themeBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // messageText and titleText follow their ids. timeText is looked up under action_text.
-            id = R.id.message_text;
-            TextViewExt messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextViewExt titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.action_text;
-            TextViewExt timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // rootView is passed through uncast, matching the View field.
-            return new NotificationItemBinding(rootView, blurView, appIcon, smallIcon, headerLayout, bodyLayout, footerLayout, includedBackground, actionLayout, themeBackground, divider, messageText, titleText, timeText);
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming its resource.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the last assigned lookup, which is the one that came back null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
